Deleting a person from the backup people table leaves every text and image record saved for that person behind, still holding the id of someone who no longer exists. Nothing in the data layer can clear those leftovers in one go. We need a way to remove one person, or several at once, together with all their texts and images, so that it either happens completely or not at all. The caller should get back the image records that went. It should also be possible to ask beforehand how many texts and images a person has. The existing person-only delete must keep working as it does.

The comment at the top of the interface states the situation openly: text and image rows point to a person only through a stored peopleId and peopleName, so deletePeopleTag leaves those rows in place. That method is a plain Room @Delete on a BackupChatPeople, so it touches the people table and nothing else. No relation between the tables removes the rest.

Take a person with id 7 who has three text rows and two image rows. Today deletePeopleTag removes the one person row, and queryChatTextByPeopleId(7) still returns three rows while queryChatImageByPeopleId(7) still returns two. queryAllChatPeople no longer lists anybody with id 7, so a screen that starts from the people list has no route to those five rows. They simply stay in the database.

A caller could try to tidy up by hand, but the tools are awkward. deleteChatText takes one whole entity, so clearing the texts means loading them all and deleting them one at a time. Each of those calls is also its own write, so a crash or a cancelled coroutine in the middle leaves a person half deleted. This is the kind of sequence that belongs beside the queries and not in each screen that needs it.

I want deletePeopleWithRecords(peopleId) to do the whole job under @Transaction. It reads the image rows, deletes the text rows, deletes the image rows, deletes the person, and returns the images it read. For id 7 the result is a list of two image rows, and afterwards both queries by peopleId give empty lists. If any step throws, Room rolls the transaction back, so the person and all five rows are still there.

The obvious alternative is to make deletePeopleTag itself cascade. I decide against that, because existing callers may rely on the texts and images surviving, and silently destroying saved chat data is a poor surprise. A foreign key with a cascading delete has the same problem, and it would also change the schema and need a migration. A separate method leaves the choice with the caller and leaves stored data alone until somebody asks.

I take the id as the parameter and not the BackupChatPeople entity. The text and image queries by person already take an Int peopleId, so the new calls line up with them. It also gives a useful property: the method works when the person row is already gone. If id 7 was removed earlier with deletePeopleTag, calling the new method with 7 still clears the five rows left behind, and the delete on backup_people just matches nothing.

That means I need a delete on backup_people by id, which I add as deletePeopleById next to queryAllChatPeople. It relies on the key column being called id. Room checks the column names of every @Query against the entities at build time, so a wrong name fails the build and cannot slip through to a device. Its comment says that it leaves the text and image rows alone, so nobody takes it for the full removal.

The text and image sides each get a delete by peopleId, placed beside the query that uses the same filter. The WHERE clause is identical to the one in queryChatTextByPeopleId and queryChatImageByPeopleId, so what gets deleted is exactly what those queries would have shown. I match on peopleId only and ignore the stored peopleName, since a name can be shared by two people, and matching on it could take somebody else's rows.

Returning the image rows matters because once they are deleted nobody can ask for them again. An image record probably refers to a file kept somewhere in storage, and a caller that wants to remove that file needs the row. I read the rows inside the same transaction as the delete, so no image can be added between the two steps and be missed. I leave the file work to the caller, because a database transaction cannot undo a deleted file if a later step fails.

For several people, deletePeoplesWithRecords loops over the ids and calls the single version inside its own transaction. Room lets a suspend transaction nest within another, so the outer one decides whether everything commits. Passing ids 7 and 9, where 9 has one image, returns three image rows, those of 7 first. I prefer the loop to an IN clause, because SQLite limits the number of bound arguments and a long selection could exceed it. The cost is four small statements per person, which is fine for a selection made by hand.

The edge cases fall out quietly. An empty list of ids returns an empty list and deletes nothing. An id given twice does its work the first time and adds nothing to the result the second time. An id that no table knows returns an empty list without an error, which matches how a delete that matches no row behaves. None of this needs a special branch.

Since the new call is destructive, whoever asks the user to confirm it will want to say what is about to go. Loading full rows only to take their size is wasteful, so I add countChatTextByPeopleId and countChatImageByPeopleId, which return 3 and 2 for the example person and 0 for one with nothing saved. Both are suspend functions like the queries around them. The counts describe the moment they run, so a row added after the prompt is still removed by the delete, which is what the user means by it.

The rest is small: the Transaction import and the header comment, which should point to the combined deletes right after it says that deletePeopleTag keeps the rows. ScanAppDatabase only exposes this interface through backupChatDao(), so it needs nothing. A hand-written fake of the interface in a test would have to implement the new queries, which I should check for. A test on an in-memory database should pin down that only the chosen person's rows go, that the returned images match those stored before, that rows left by deletePeopleTag are cleared, that a failure in the middle of a batch restores everything, and that deletePeopleTag alone still keeps texts and images.

@@ -4,7 +4,9 @@
  * covers people with their text and image records. Room generates the implementation: the suspend
  * methods run in coroutines, while the two month-range recycle queries are plain blocking calls.
  * Text and image rows point to a person only through a stored peopleId and peopleName, so
- * deletePeopleTag leaves that person's text and images in place.
+ * deletePeopleTag leaves that person's text and images in place. To remove the person and those
+ * rows together, use deletePeopleWithRecords, or deletePeoplesWithRecords for several people; each
+ * runs in a single transaction.
  */
 package com.peltenia.video.data.repository.local
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -113,12 +116,52 @@
     @Delete
     suspend fun deletePeopleTag(peoples: BackupChatPeople)
 
+    /**
+     * Removes a person together with every text and image row that stores this peopleId. It all runs
+     * in one transaction, so a failure part way leaves the three tables as they were.
+     *
+     * Text and image rows are matched on peopleId alone. If the person is already gone, for example
+     * after deletePeopleTag, the rows that stayed behind are still removed.
+     *
+     * Returns the image rows that were removed, so the caller can clean up whatever belongs to
+     * them. The list is empty when the person had no images.
+     */
+    @Transaction
+    suspend fun deletePeopleWithRecords(peopleId: Int): List<BackupChatImageEntity> {
+        // Read first: the rows can no longer be queried once they are deleted.
+        val images = queryChatImageByPeopleId(peopleId)
+        deleteChatTextByPeopleId(peopleId)
+        deleteChatImageByPeopleId(peopleId)
+        deletePeopleById(peopleId)
+        return images
+    }
+
+    /**
+     * Does the same for several people in one transaction: either all of them are removed or none.
+     * The returned image rows follow the order of peopleIds. An empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deletePeoplesWithRecords(peopleIds: List<Int>): List<BackupChatImageEntity> {
+        val images = mutableListOf<BackupChatImageEntity>()
+        for (peopleId in peopleIds) {
+            images.addAll(deletePeopleWithRecords(peopleId))
+        }
+        return images
+    }
+
     @Delete
     suspend fun deleteChatText(chatText: BackupChatTextEntity)
 
     @Query("SELECT * FROM backup_people")
     suspend fun queryAllChatPeople(): List<BackupChatPeople>
 
+    /**
+     * Removes only the person row and leaves the text and image rows alone; use
+     * deletePeopleWithRecords to remove those as well.
+     */
+    @Query("DELETE FROM backup_people WHERE id = :peopleId")
+    suspend fun deletePeopleById(peopleId: Int)
+
     @Query("SELECT * FROM backup_chat_text")
     suspend fun queryAllChatText(): List<BackupChatTextEntity>
 
@@ -128,6 +171,19 @@
     @Query("SELECT * FROM backup_chat_text WHERE peopleId = :peopleId")
     suspend fun queryChatTextByPeopleId(peopleId: Int): List<BackupChatTextEntity>
 
+    /**
+     * Number of text rows that store this peopleId, 0 when there are none. Together with
+     * countChatImageByPeopleId it tells how much deletePeopleWithRecords would remove.
+     */
+    @Query("SELECT COUNT(*) FROM backup_chat_text WHERE peopleId = :peopleId")
+    suspend fun countChatTextByPeopleId(peopleId: Int): Int
+
+    /**
+     * Removes every text row that stores this peopleId; the person row stays.
+     */
+    @Query("DELETE FROM backup_chat_text WHERE peopleId = :peopleId")
+    suspend fun deleteChatTextByPeopleId(peopleId: Int)
+
     @Query("SELECT * FROM backup_chat_text WHERE id = :id")
     suspend fun queryChatTextById(id: Int): List<BackupChatTextEntity>
 
@@ -137,4 +193,17 @@
     @Query("SELECT * FROM backup_chat_image WHERE peopleId = :peopleId")
     suspend fun queryChatImageByPeopleId(peopleId: Int): List<BackupChatImageEntity>
 
+    /**
+     * Number of image rows that store this peopleId, 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM backup_chat_image WHERE peopleId = :peopleId")
+    suspend fun countChatImageByPeopleId(peopleId: Int): Int
+
+    /**
+     * Removes every image row that stores this peopleId; the person row stays. Only the database
+     * rows are deleted, so query them first if anything else has to be cleaned up.
+     */
+    @Query("DELETE FROM backup_chat_image WHERE peopleId = :peopleId")
+    suspend fun deleteChatImageByPeopleId(peopleId: Int)
+
 }
